When the context menu is shown again with a different callback but the same measurer, the popup keeps using the positioner built around the first callback. The new callback is noticed, since it makes the body run, but it never reaches the positioner, so whatever the positioner does with it goes to an outdated function. The positioner should always work with the measurer and callback of the current call, and the way staleness is judged should be the same for every input of the menu. When no input changes, the remembered objects must still be reused, and callers should need no change.

The popup's positioner is a small chain of three objects. A DispatchTask takes measurer as its target and callback as its argument, a ColorPrefsStore takes the task as its delegate, and a MenuPositioner takes the store as its source. The result is remembered across compositions. So the positioner depends on two inputs, yet the boolean z that decides whether to rebuild it looks only at measurer: the bits under mask 112, plus an identity comparison when bit 64 is set. Nothing in that condition mentions callback, and this is the whole cause of the problem.

What makes it easy to miss is that the change is detected. When the caller leaves the callback slot empty, the method compares callback with changedInstance and records 256 for changed or 128 for unchanged. The check passed to shouldExecute then sees that bit 128 is missing and lets the body run. The body reaches the remembered positioner, finds measurer unchanged and the value not empty, and keeps the old chain. The method does the work of recomposing and still hands on the old function.

Numbers make this concrete. Take i = 0, a second composition, resources and measurer unchanged and a new callback. The slots give 2, 16 and 256, so i2 is 274. Masked with 147 that is 18, which differs from 146, so the body runs. Under the present lines 274 & 112 is 16 and bit 64 is clear, so z is false and the positioner from the first composition stays. Under the new lines the callback slot is (274 >> 6) & 14, which is 4, so callbackChanged is true and a new chain is built around the new callback.

The smallest repair is another comparison inside z. I prefer to go a little further, because the same expression already stands there twice with different masks, once for measurer and once for resources, and a third copy with 896, 256 and 512 would be one more place to get a mask wrong. A private slotChanged takes the bits, the slot's starting position and the value, shifts the slot down and applies one rule: 4 means changed, and 8 means ask the composer by identity. With a shift of 3 this equals the old test on 112, 32 and 64, and with a shift of 0 it equals the old test on 14, 4 and 8.

The order and number of composer calls need care. Compose keeps remembered values and comparison values by position, so a changedInstance call that happens in one pass and not in the next would shift everything after it. Within one slot this is safe: when the slot carries its 8 bit it can never equal 4, so the comparison runs each time. Across two slots it would not be safe to write the two calls directly on either side of a short-circuiting or, since a changed measurer would then hide the callback check. I therefore store both answers in locals first and combine them afterwards.

For the callback slot the identity branch is probably never taken today. The method itself compares callback by instance in every case and sets only 256 or 128, so the 8 bit of that slot could come only from a caller's flags. If a caller did set it, the shared rule would still give a correct answer, which a bare test for 256 would not. A second example covers the measurer bit: with i = 64 and only callback changed, i2 is 338. The measurer slot reads 10, so it is compared by identity and found unchanged, while the callback slot reads 4 and triggers the rebuild.

I also consider keeping the chain and just storing the new callback into the DispatchTask. That avoids an allocation, but the chain is written as something that is finished once built: each link sets its field and then issues a store fence. Writing to it later would go against that, and the popup would be given the same MenuPositioner instance, so it would probably not notice that anything is different. A new instance states the change plainly, and it is what already happens when measurer changes.

Once the condition is right, the eleven lines that assemble the chain only get in the way of reading the remember logic, so they go into a private newPositioner with the same constructor arguments, the same field order and the same fences. Apart from the identity comparison inside slotChanged, everything that touches the composer stays in showContextMenu, where the sequence of calls can be followed from top to bottom. The helper is plain construction and knows nothing about composition.

There is a cost that callers can notice. A caller that creates a fresh lambda on every composition now gets a new positioner each time, and the popup is likely to work out its position again. That is the right result for an input that really differs, and a caller that remembers its callback pays nothing. The Function0 built from resources keeps its present behaviour: if only resources changes, i2 is 148, the resources slot reads 4 and that object is rebuilt, while the measurer and callback slots both read 2 and the positioner is reused.

The signature of showContextMenu stays as it is, which matters because ComposableCallWrapper calls it with the three stored arguments and its own flags. The scope update at the end still stores the caller's i rather than the computed bits. A restart through that wrapper passes the same callback it stored, so it should find the callback unchanged and keep the positioner.

A test should compose the menu with one callback, recompose with a second one and the same measurer, and check that the positioner handed to the popup works with the second. It should also pin the opposite: with all three inputs unchanged, and with only resources changed, the positioner is the same instance as before. Running the callback case both with and without bit 64 in the flags is worthwhile, since that bit adds a composer call ahead of the remembered value, and a slip in call order would show up there first.

@@ -2,7 +2,8 @@
  * Composable that opens a context-menu popup under the Compose restart-group protocol. It builds
  * change bits for its three parameters from the caller's flags and skips the body when nothing
  * changed and skipping is allowed. Otherwise it remembers a MenuPositioner built from measurer and
- * callback and a Function0 built from resources. It passes these, the shared window properties and
+ * callback and a Function0 built from resources, and rebuilds each one when any input it was built
+ * from has changed. It passes these, the shared window properties and
  * a content lambda to the window call. On group end it registers a scope that recomposes with the
  * same arguments and flags.
  */
@@ -27,6 +28,17 @@
      */
     public static final WindowProperties cache = new WindowProperties(30);
 
+    /**
+     * Reads one parameter's slot in the change bits and tells whether that parameter changed. The
+     * slots start at bit 0 for resources, 3 for measurer and 6 for callback. In a shifted slot 4
+     * means changed, and 8 means that an identity comparison decides. A slot with 8 never equals 4,
+     * so that comparison runs on every pass and the composer calls keep their order.
+     */
+    private static boolean slotChanged(int bits, int shift, Object value, Composer composer) {
+        int slot = (bits >> shift) & 14;
+        return slot == 4 || ((slot & 8) != 0 && composer.changedInstance(value));
+    }
+
     public static final void showContextMenu(ResourceHandle resources, ContentMeasurer measurer, Function0 callback, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
 
@@ -38,36 +50,30 @@
         if ((i & 48) == 0) {
             i2 |= ((i & 64) == 0 ? composerImpl.changed(measurer) : composerImpl.changedInstance(measurer)) ? 32 : 16;
         }
+        // callback is always compared by instance, with no switch bit like 8 or 64. The result also
+        // decides below whether the positioner is rebuilt.
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(callback) ? 256 : 128;
         }
         // (i2 & 147) != 146 holds unless all three slots report unchanged and bit 1 is clear; i =
         // 0 with nothing changed gives 2|16|128 = 146, which permits skipping.
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            // The positioner is rebuilt when measurer is flagged changed, or when its slot carries
-            // bit 64 and identity comparison shows a change.
-            boolean z = (i2 & 112) == 32 || ((i2 & 64) != 0 && composerImpl.changedInstance(measurer));
+            // The positioner holds both measurer and callback, so a change in either one makes it
+            // stale. Both checks run before they are combined, so that a changed measurer cannot
+            // skip a composer call made for callback.
+            boolean measurerChanged = slotChanged(i2, 3, measurer, composerImpl);
+            boolean callbackChanged = slotChanged(i2, 6, callback, composerImpl);
             Object objP = composerImpl.rememberedValue();
-            // Empty marks the first composition; either that or a changed measurer rebuilds the
+            // Empty marks the first composition; either that or a changed input rebuilds the
             // positioner chain.
-            if (z || objP == Composer.Companion.getEmpty()) {
-                DispatchTask dispatchTask = new DispatchTask(23);
-                dispatchTask.target = measurer;
-                dispatchTask.argument = callback;
-                VarHandle.storeStoreFence();
-                ColorPrefsStore colorPrefsStore = new ColorPrefsStore(19);
-                colorPrefsStore.delegate = dispatchTask;
-                VarHandle.storeStoreFence();
-                MenuPositioner menuPositioner = new MenuPositioner();
-                objP = menuPositioner;
-                menuPositioner.source = colorPrefsStore;
-                VarHandle.storeStoreFence();
+            if (measurerChanged || callbackChanged || objP == Composer.Companion.getEmpty()) {
+                objP = newPositioner(measurer, callback);
                 composerImpl.updateRememberedValue(objP);
             }
             MenuPositioner menuPositioner2 = (MenuPositioner) objP;
-            // The same rule applies to resources, read from slot bits 14 and 8, to decide whether
-            // the remembered Function0 is rebuilt.
-            boolean zF = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl.changedInstance(resources));
+            // The same rule applies to resources, the only input of the remembered Function0, to
+            // decide whether that one is rebuilt.
+            boolean zF = slotChanged(i2, 0, resources, composerImpl);
             Object objP2 = composerImpl.rememberedValue();
             if (zF || objP2 == Composer.Companion.getEmpty()) {
                 MultiActionThunk multiActionThunk = new MultiActionThunk(17);
@@ -100,4 +106,22 @@
         }
     }
 
+    /**
+     * Builds the positioner chain around measurer and callback. Each link is fenced once its field
+     * is set and is not written again here, so a new measurer or callback needs a new chain.
+     */
+    private static MenuPositioner newPositioner(ContentMeasurer measurer, Function0 callback) {
+        DispatchTask dispatchTask = new DispatchTask(23);
+        dispatchTask.target = measurer;
+        dispatchTask.argument = callback;
+        VarHandle.storeStoreFence();
+        ColorPrefsStore colorPrefsStore = new ColorPrefsStore(19);
+        colorPrefsStore.delegate = dispatchTask;
+        VarHandle.storeStoreFence();
+        MenuPositioner menuPositioner = new MenuPositioner();
+        menuPositioner.source = colorPrefsStore;
+        VarHandle.storeStoreFence();
+        return menuPositioner;
+    }
+
 }
